Tapping the title-bar back arrow or the system back key on the delivery-address form closes it at once, even when the user has typed a name, phone or street or picked a new region. Everything entered is lost without a word, and this is easy to do by accident while the region picker or keyboard is open. The screen should notice when the form differs from how it opened, in both add and edit mode. It should then ask whether to leave or keep editing. When nothing has changed, leaving should work exactly as it does today.

Right now both exits from this screen do the same thing with no checks. The back case in processClick calls setResult(RESULT_OK, mIntent) with an empty intent and then AppManager.getAppManager().finishActivity(this). onBackPressed does the same with a fresh empty intent and then also calls super.onBackPressed(). Neither one looks at the EditTexts or at personCity. So a half-filled new address, or an edited one, disappears the moment back is hit. The save path is separate. It finishes only after a "200" reply from setEditAddressUrl, so that path is not the problem.

To know whether there is anything to lose, I need a baseline. initData is the natural place for it. In edit mode it copies name, phone, city and address from the bundle into the three EditTexts and into personCity, with null or empty extras turned into "". In add mode its if block is skipped and the fields keep whatever the layout gives them, which is probably empty. I will take the snapshot after that if block, reading the actual field contents rather than the bundle strings. That way both modes share one code path, and the baseline is exactly what the user saw when the screen opened. I store the trimmed name, phone and street, plus personCity, in four new private fields.

The comparison trims the current text the same way setEditAddressUrl does. Input that is only spaces already counts as empty when saving, so it should not count as a change when leaving. personCity is compared as it stands. The picker always writes it as "province city district" joined by single spaces, and in edit mode it starts out as the stored city string. If the stored value was "A B C" and the user confirms the picker on A, B, C again, nothing counts as changed. If the stored value was "A B" and the picker gives "A B D", that counts as a change, which is right because saving would send a different city.

I could have compared against the bundle values directly, but then add mode would need its own branch. It would also ignore any text the layout might put into the fields. I also considered tracking changes with TextWatchers and a dirty flag. That adds three listeners and brings back a familiar trap: restoring the original text by hand still leaves the flag set. Comparing the current values to a snapshot at the moment of leaving is simpler and gives the correct answer in that case.

For the exits themselves, I want one place that decides and one place that leaves. The leaving helper does what the back paths do today: setResult(RESULT_OK, new Intent()), then finishActivity(this). When the exit came from the system back key it also calls super.onBackPressed(), so that path keeps its current sequence. A boolean argument carries that difference, because the title-bar path never called super.onBackPressed() and should not start now. Calling super.onBackPressed() from a plain instance method is legal Java and reaches BaseActivity's implementation, just as the override does now.

The deciding helper checks for changes. With no changes it leaves right away, so callers that do nothing but open and back out see no difference at all: same RESULT_OK, same empty intent, same finish. With changes it shows an android.app.AlertDialog in the screen's language, with a "离开" button that leaves and a "继续编辑" button that just closes the dialog. The framework AlertDialog needs no new library, only the imports of AlertDialog and DialogInterface. Its positive button takes a DialogInterface.OnClickListener, written as an anonymous class to match the anonymous StringCallback and OnCityItemClickListener already used here. The systemBack argument has to be final so the anonymous class can capture it.

processClick currently builds mIntent at the top for every click, only to use it in the back case. Once that case calls the new helper, mIntent and the comment explaining it would be dead and misleading, so they go. The city and save cases do not touch mIntent, so they are unaffected. onBackPressed shrinks to a single call with systemBack set to true.

Consider a concrete add-mode run. The user types a phone number such as 13800000000 and nothing else, then presses the system back key. Today that returns RESULT_OK and the screen closes with the number gone. Afterwards the trimmed phone differs from the empty baseline, so the dialog appears. "继续编辑" leaves the number in place, and "离开" gives the same RESULT_OK finish as before. In edit mode, say the bundle held the name "A", some phone, the city "X Y Z" and the street "S". If the user opens the screen and taps the title-bar back without touching anything, all four values match the snapshot and the screen closes at once, exactly as today.

Some edge cases need thought. If back is pressed while the dialog is showing, the dialog handles it and cancels itself, which amounts to keeping editing, so there is no double finish. If back is pressed while a save request is in flight, with canClick false, the form still holds unsaved values relative to the snapshot, so the dialog shows. That seems fine, because the request has not confirmed anything yet. If the user leaves anyway, the callback may still run against a finished activity, just as it can today. After a "-1" reply and a round trip through login, the snapshot is untouched and the entered values are still in the fields, so a later back still warns. If a save succeeds, the screen finishes through the existing success path without ever consulting the dialog.

Nothing here changes what is sent to the server, the bundle keys that are read, or the results returned to the caller. The caller that starts this screen with setClass still gets RESULT_OK with an empty intent on every exit. The only difference is that an exit with pending changes now needs one extra confirming tap. The header comment does not describe back handling, so it stays accurate. The comment I remove in processClick is the only one the change would make false.

A test should pin down several things. In add mode with untouched fields, both back paths must finish immediately with RESULT_OK. In edit mode with untouched fields, the same must hold. Typing into any one of the three inputs, or confirming a different region in the picker, must make the dialog appear on either back path. Adding only spaces to an empty field must not trigger it. Tapping "离开" must finish with RESULT_OK, and tapping "继续编辑" must keep the activity alive with the typed values intact.

@@ -9,6 +9,8 @@
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,14 @@
    * True while no save request is in flight; it is reset in both callbacks.
    */
   private boolean canClick = true;
+  /**
+   * Form values as they stood when the screen opened (trimmed inputs and personCity); leaving
+   * with different values asks for confirmation first.
+   */
+  private String initialName = "";
+  private String initialPhone = "";
+  private String initialCity = "";
+  private String initialAddress = "";
 
   /**
    * 弹出加载中的Dialog
@@ -151,12 +161,15 @@
       personCity = city;
       personAdressTxt.setText(address);
     }
+    // Snapshot taken from the fields themselves so add and edit mode share one baseline.
+    initialName = personNameTxt.getText().toString().trim();
+    initialPhone = personPhoneTxt.getText().toString().trim();
+    initialCity = personCity;
+    initialAddress = personAdressTxt.getText().toString().trim();
   }
 
   @Override
   public void processClick(View v) {
-    // The empty intent is the result sent back when the title-bar back is tapped.
-    Intent mIntent = new Intent();
     switch (v.getId()){
       case R.id.activity_editadress_personCityLin:  //选择城市
         initProviceSelectView();                    //三级联动
@@ -169,18 +182,61 @@
         }
         break;
       case R.id.base_backleftnoright_leftRelayout:  //标题栏返回
-        setResult(RESULT_OK, mIntent);
-        AppManager.getAppManager().finishActivity(this);
+        confirmLeave(false);
         break;
     }
   }
 
   @Override
   public void onBackPressed() {
-    // Returns RESULT_OK with an empty intent, the same as the title-bar back button.
+    // Same as the title-bar back button, but also passes on to the default back handling.
+    confirmLeave(true);
+  }
+
+  /**
+   * 表单是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges(){
+    String name = personNameTxt.getText().toString().trim();
+    String phone = personPhoneTxt.getText().toString().trim();
+    String address = personAdressTxt.getText().toString().trim();
+    return !name.equals(initialName)
+            || !phone.equals(initialPhone)
+            || !personCity.equals(initialCity)
+            || !address.equals(initialAddress);
+  }
+
+  /**
+   * 离开页面前确认，未修改时直接离开
+   */
+  private void confirmLeave(final boolean systemBack){
+    if (!hasUnsavedChanges()){
+      leaveScreen(systemBack);
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("收货地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen(systemBack);
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  /**
+   * 返回上一页，结果为RESULT_OK和空的Intent
+   */
+  private void leaveScreen(boolean systemBack){
     setResult(RESULT_OK, new Intent());
     AppManager.getAppManager().finishActivity(this);
-    super.onBackPressed();
+    if (systemBack){
+      super.onBackPressed();
+    }
   }
 
   /**
